Property reading through `invokeGetMethod`, and therefore `getValue`, only recognises getters named "get" plus the field name. Boolean properties exposed the usual way, such as `isActive()`, cannot be read: the lookup throws `NoSuchMethodException`, and `getValue` quietly returns null. Reading by field name should also find a no-argument `is` accessor that returns boolean or Boolean. Where a class has both, the `get` method should still win.

Today `invokeGetMethod` builds a single candidate with `getGetMethodCandidate`: "get" plus the field name, with underscores removed and lower-cased. It then walks `getMethods()` up the class chain and invokes the first public no-argument method whose lower-cased name equals that candidate. No other naming is tried. For a bean whose boolean property follows the common `isXxx` convention, nothing matches and the call throws `NoSuchMethodException`. `getValue` swallows that exception, so the caller gets null, which cannot be told apart from a real null property. The setter side has no such gap, because setters are always named "set".

I want the lookup to accept a second candidate, "is" plus the normalised field name. It should only match when the method's return type is `boolean.class` or `Boolean.class`, because an `isSomething()` that returns a String is not a property accessor. To build that name I add `getIsMethodCandidate`, next to the existing get/set candidate builders and in the same style. I also add `getIsMethod`, which mirrors `getGetMethod` for callers that want the exact accessor name. I considered trying the "is" name in a second full pass only after the "get" search fails. I prefer a single pass that records the first "is" match while it keeps looking for a "get" match. The existing loop already visits every public method, and one pass keeps the accessibility handling in one place instead of duplicating it.

Precedence is the main edge case. `getMethods()` returns methods in no guaranteed order, so returning whichever name comes first would make a class with both `getActive()` and `isActive()` behave unpredictably. It would also change behaviour for classes that work today. So a "get" match ends the search immediately, and the "is" method is used only when no "get" method exists anywhere in the chain. The zero-parameter check now runs before either name comparison. The not-found message still uses the "get" candidate, so the exception text stays as it is. The method's Javadoc has to describe the fallback too.

Two examples. Take a bean with `public boolean isActive()` returning true. Today `getValue(bean, "active")` gives null and `invokeGetMethod(bean, "active")` throws `NoSuchMethodException` naming "getactive". Afterwards both return `Boolean.TRUE`. Take a bean with both `getActive()` returning "yes" and `isActive()` returning false. Today the call returns "yes", and afterwards it still returns "yes". Existing reads such as `invokeGetMethod(bean, "user_name")` resolving to `getUserName` keep their current results.

Tests should cover a few cases. An `is` boolean getter should be found through both `invokeGetMethod` and `getValue`. A `Boolean` wrapper return type should be found as well. An `isXxx()` with a non-boolean return type should still produce `NoSuchMethodException`. The "get" accessor should win when both exist. `getIsMethod("active")` should give "isActive", and `getIsMethodCandidate("is_active")` should give "isisactive".

@@ -75,6 +75,20 @@
 	public static String getGetMethodCandidate(String fieldName) {
 		Assert.notNull(fieldName, "field name must not be null");
 		return "get" + fieldName.replaceAll("_", "").toLowerCase();
+	}
+
+	public static String getIsMethod(String fieldName) {
+		Assert.notNull(fieldName, "field name must not be null");
+		return "is" + StringUtils.capitalize(fieldName);
+	}
+
+	/**
+	 * Lower-cased "is" accessor name for case-insensitive matching of boolean getters, so
+	 * "active" becomes "isactive".
+	 */
+	public static String getIsMethodCandidate(String fieldName) {
+		Assert.notNull(fieldName, "field name must not be null");
+		return "is" + fieldName.replaceAll("_", "").toLowerCase();
 	}
 
 	/**
@@ -310,8 +324,9 @@
 
 	/**
 	 * Matches a public no-argument method whose lower-cased name equals "get" plus the field name
-	 * with underscores removed and lower-cased. Accessibility is forced on for the call and then
-	 * set back to its earlier value.
+	 * with underscores removed and lower-cased. When no such method exists, a no-argument "is"
+	 * method returning boolean or Boolean is used instead, so a "get" method always wins.
+	 * Accessibility is forced on for the call and then set back to its earlier value.
 	 */
 	public static Object invokeGetMethod(Object obj, String paramName) throws IllegalArgumentException,
 			IllegalAccessException, InvocationTargetException, NoSuchMethodException {
@@ -329,28 +344,46 @@
 
 		Class<?> clazz = c;
 		String candidateName = getGetMethodCandidate(paramName);
-
-		while (null != c) {
+		String isCandidateName = getIsMethodCandidate(paramName);
+		Method getter = null;
+		Method isGetter = null;
+
+		while (null == getter && null != c) {
 			Method[] methods = c.getMethods();
 
 			for (int i = 0, n = methods.length; i < n; i++) {
-				String methodName = methods[i].getName();
-
-				if (candidateName.equals(methodName.toLowerCase())) {
-					Class<?>[] paramClasses = methods[i].getParameterTypes();
-
-					if (0 == paramClasses.length) {
-						boolean bAccessible = methods[i].isAccessible();
-						methods[i].setAccessible(true);
-						Object retObj = methods[i].invoke(instance);
-						methods[i].setAccessible(bAccessible);
-
-						return retObj;
+				String methodName = methods[i].getName().toLowerCase();
+
+				if (0 != methods[i].getParameterTypes().length) {
+					continue;
+				}
+
+				if (candidateName.equals(methodName)) {
+					getter = methods[i];
+					break;
+				}
+
+				if (null == isGetter && isCandidateName.equals(methodName)) {
+					Class<?> returnType = methods[i].getReturnType();
+
+					if (boolean.class == returnType || Boolean.class == returnType) {
+						isGetter = methods[i];
 					}
 				}
 			}
 
 			c = c.getSuperclass();
+		}
+
+		Method method = null != getter ? getter : isGetter;
+
+		if (null != method) {
+			boolean bAccessible = method.isAccessible();
+			method.setAccessible(true);
+			Object retObj = method.invoke(instance);
+			method.setAccessible(bAccessible);
+
+			return retObj;
 		}
 
 		throw new NoSuchMethodException(clazz.getName() + "#" + candidateName);
